The analytics check box in Settings does nothing when only the Google Analytics path is active, which is the configuration the app ships with. Unticking it stores the choice, but screen reports, events, the AdMob counters and per-activity start/stop reports keep going to the library as if the user had never opted out. The library path should respect the stored choice: no tracking while the user is opted out, immediate effect when the box is toggled, and choices written elsewhere (such as from the opt-out sync) picked up. Ongoing activity sessions should stay consistently paired.

Three static flags select the analytics paths, and only gaEnabled is true. The user's choice lives in the default shared preferences under GA_OPT_IN_PREF_KEY. saveOptIn writes it, readOptIn reads it with a default of true, and bindPreferences shows it as a check box. In the GA-only setup, though, nothing on the library path looks at that value. initTracking, reportActivityStart, reportActivityStop, trackScreen and trackEvent all check gaEnabled and nothing else. The bindPreferences comment states the other half of the problem outright: with only gaEnabled set, neither listener branch runs, so the check box has no change listener. Toggling it persists a boolean that nobody consults.

Here is a concrete case. The user unticks the box, so enable_analytics becomes false. Later an ad is clicked and trackAdMobClick runs. That calls trackEventAll("AdMob", "Clicked"), which calls trackEvent, and because gaEnabled is true the event goes straight to the library. The opt-out has no effect. That is the gap I want to close.

The first question is where the library path should get its answer. trackScreen and trackEvent take no Context, and trackEventAll and the AdMob helpers are called from places that may not have one. So calling readOptIn on every event isn't possible. I'll keep the last known choice in a private static volatile boolean, gaOptedIn, and refresh it at the points where a Context is available or the choice is made. It starts as true, which matches the default readOptIn uses for a fresh install. It is only a mirror of the stored preference, not a second source of truth: it is always refreshed from the preference or set alongside it. It is volatile because the preference listener and the ad callbacks could in principle run on different threads, and a plain field read is otherwise fine.

The refresh points are as follows. initTracking reads the preference once at startup. saveOptIn sets the field right after committing, because the init listener reports the remote opt-out state through it. reportActivityStart re-reads the preference every time an activity starts. That last one matters because the opt-out sync listener writes GA_OPT_IN_PREF_KEY directly with its own editor rather than through saveOptIn. Re-reading at each activity start catches that, and any other direct writer, no later than the next screen.

For the Settings screen I want the change to take effect immediately, not on the next activity start. So bindPreferences gets a third branch, else if (gaEnabled), after the custom and no-op branches. It installs an anonymous Preference.OnPreferenceChangeListener. The custom and no-op paths keep precedence exactly as the existing comment describes, so their behaviour does not move. The new listener mirrors what the sibling listeners record: it sends "Analytics" / "Disabled in Prefs" or "Analytics" / "Enabled in Prefs" through trackEventAll.

The order inside that listener is deliberate. When the user opts out, the "Disabled in Prefs" event is sent first and gaOptedIn is cleared afterwards, so the final event actually goes out. When the user opts in, the flag is set first and then "Enabled in Prefs" is sent, so that event is not swallowed by the old state. The listener returns true so the check box still persists the new value exactly as it does today. I compare with Boolean.TRUE.equals(newValue), so an unexpected non-Boolean value counts as opted out instead of throwing.

Activity start and stop need more care than a simple gate. If both were just wrapped in gaOptedIn, an opt-out between an activity's start and its stop would leave the library with a start it never sees closed. The reverse case, opting in mid-activity, would send a stop with no matching start. I'll remember which activities actually had their start forwarded, in a WeakHashMap keyed by Activity so a destroyed activity that never stops cannot be kept alive. reportActivityStop forwards only for activities found in that map, and removes them as it does.

This keeps pairs balanced whichever way the choice flips. An activity started while opted in still gets its stop forwarded after an opt-out. One started while opted out gets no stop after an opt-in. Lifecycle callbacks all arrive on the main thread, so the map needs no locking. A shared counter would be simpler, but it mis-pairs as soon as two activities overlap, one counted and one not, so I'd rather key by instance.

I'm keeping the library initialization in initTracking unconditional and only adding the read of the choice before it. If initialization were skipped for an opted-out user, a later opt-in from Settings would probably find the library unprepared until the process restarts. Initializing does not report a screen or event by itself, while every call that does report something is now gated.

I also considered two other approaches. Routing the GA-only case through AnalyticsOptInListener or NoOpOptInListener would be tempting, but I don't know how much those listeners lean on their own trackers. Borrowing them could drag the custom or no-op paths into play. Another option is to have the library drop everything itself through some global opt-out switch. That would rest on calls this class does not make today. Gating inside this class uses only what is already here plus the standard Android preference listener.

Now the edge cases. readOptIn returns false for a null context. So reportActivityStart with a null activity now reads as opted out and forwards nothing, and its later stop finds nothing in the map. Every call site passes this, so that only matters for misuse. saveOptIn with a null context or null preferences still writes nothing, and it leaves gaOptedIn untouched so the two never disagree; I'll say so in its comment. trackCustomEvent, sendCustomScreen and the no-op helpers are untouched. The custom and no-op listener branches are unchanged apart from sitting before the new branch. GA_OPT_IN_PREF_KEY, its stored format and the default of true stay as they are, so saved settings keep their meaning.

Here are the two examples under the new code. On a fresh install, initTracking reads true and gaOptedIn stays true. Dashboard_000's start is forwarded and recorded, and trackAdMobReceive reaches the library exactly as it does today. After the user unticks the box, the listener sends "Disabled in Prefs" and then clears the flag. A subsequent trackAdMobClick stops inside trackEvent, and the next reportActivityStart re-reads false and forwards nothing. Settings itself was started while opted in, so its stop is still forwarded once and the pair closes.

Comments need mending too: the class header, the saveOptIn note, the bindPreferences note (its claim about no listener becomes false), and the trackEventAll note, which should mention the opt-in check. The change also needs imports for Preference, Map and WeakHashMap.

As for tests, the existing settings test pins readOptIn before and after a change, and that must keep passing unchanged. New cases should check that ticking and unticking the check box in SettingsActivity actually has a change listener attached in the GA-only setup, and that it returns true so the stored value follows the click. Ideally they should also check that a start recorded while opted in is matched by exactly one stop after opting out, and that a start made while opted out produces no stop. That probably needs a seam or a shadow around the library calls, which still has to be checked against the current test setup.

@@ -4,7 +4,9 @@
  * singleton, and a no-op path that only reads NoOpTrackerHolder.instance. The user's choice is
  * stored in the default shared preferences under GA_OPT_IN_PREF_KEY; saveOptIn and readOptIn
  * access it directly, and bindPreferences shows it as a settings check box wired to the matching
- * listener.
+ * listener. The library path honours that choice: screens, events and activity starts reach the
+ * library only while the user is opted in, and an activity stop is forwarded only for activities
+ * whose start was.
  */
 package com.mivorio.dev115257.app378224;
 
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // This class encapsulates startup initialization and 
 // the handling of usage analytics.
@@ -34,8 +40,24 @@
 	 */
 	static final String GA_OPT_IN_PREF_KEY = "enable_analytics";
 
+	/**
+	 * Last known opt-in choice for the library path. Starts as true to match the stored default,
+	 * is read from the preferences in initTracking and reportActivityStart, and is set by saveOptIn
+	 * and the settings check box listener.
+	 */
+	private static volatile boolean gaOptedIn = true;
+
+	/**
+	 * Activities whose start was forwarded to the library, so that each stop is forwarded only when
+	 * its start was, even if the opt-in choice changes in between. Weak keys let destroyed
+	 * activities go. Only touched from lifecycle callbacks on the main thread.
+	 */
+	private static final Map<Activity, Boolean> gaStartedActivities = new WeakHashMap<Activity, Boolean>();
+
 	static void initTracking(final Context context) {
 		if (gaEnabled) {
+			// Initialise regardless of the choice so that opting in later works without a restart.
+			gaOptedIn = readOptIn(context);
 			com.google.analytics.tracking.android.n.a().a(context);
 		}
 		if (customEnabled) {
@@ -47,8 +69,8 @@
 	}
 	
 	/**
-	 * A null context or null preferences is skipped silently; commit writes synchronously and its
-	 * result is not checked.
+	 * A null context or null preferences is skipped silently and leaves the library path's opt-in
+	 * state unchanged; commit writes synchronously and its result is not checked.
 	 */
 	static void saveOptIn(final Context context, final boolean optIn) {
 		if (context != null) {
@@ -57,6 +79,9 @@
 				final SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean(GA_OPT_IN_PREF_KEY, optIn);
 				editor.commit();
+				if (gaEnabled) {
+					gaOptedIn = optIn;
+				}
 			}
 		}		
 	}
@@ -76,9 +101,17 @@
 		return retval;
 	}
 	
+	/**
+	 * Re-reads the stored choice on every start, so writes that bypass saveOptIn are picked up no
+	 * later than the next screen.
+	 */
 	static void reportActivityStart(final Activity activity, final String activityName) {
 		if (gaEnabled) {
-			com.google.analytics.tracking.android.n.a().a(activity);
+			gaOptedIn = readOptIn(activity);
+			if (gaOptedIn) {
+				gaStartedActivities.put(activity, Boolean.TRUE);
+				com.google.analytics.tracking.android.n.a().a(activity);
+			}
 		}
 		if (customEnabled) {
 			AnalyticsTracker.getInstance().trackScreen(activityName);
@@ -90,7 +123,11 @@
 
 	static void reportActivityStop(final Activity activity) {
 		if (gaEnabled) {
-			com.google.analytics.tracking.android.n.a().b(activity);
+			// Forward only stops whose start was forwarded, so pairs stay balanced across a change
+			// of the opt-in choice.
+			if (gaStartedActivities.remove(activity) != null) {
+				com.google.analytics.tracking.android.n.a().b(activity);
+			}
 		}
 		if (customEnabled) {
 			AnalyticsTracker.getInstance().trackPing();
@@ -101,8 +138,8 @@
 	}
 
 	/**
-	 * With only gaEnabled set, neither listener branch runs, so the check box gets no change
-	 * listener.
+	 * With only gaEnabled set, the check box gets a listener that updates the library path's
+	 * opt-in state as soon as the user toggles it.
 	 */
 	static void bindPreferences(final SherlockPreferenceActivity activity) {
 		if (isAnyEnabled()) {
@@ -123,20 +160,39 @@
 						final NoOpTracker noOpTracker = NoOpTrackerHolder.instance;
 						checkBox.setOnPreferenceChangeListener(new NoOpOptInListener());
 					}
+					else if (gaEnabled) {
+						checkBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+							@Override
+							public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+								final boolean optIn = Boolean.TRUE.equals(newValue);
+								if (optIn) {
+									// Opt in first so the event below is not dropped.
+									gaOptedIn = true;
+									AnalyticsHelper.trackEventAll("Analytics", "Enabled in Prefs");
+								}
+								else {
+									// Report the opt-out while still opted in, then stop tracking.
+									AnalyticsHelper.trackEventAll("Analytics", "Disabled in Prefs");
+									gaOptedIn = false;
+								}
+								return true;
+							}
+						});
+					}
 				}
 			}
 		}
 	}
 	
 	static void trackScreen(final String path) {
-		if (gaEnabled) {
+		if (gaEnabled && gaOptedIn) {
 			com.google.analytics.tracking.android.n.a();
 			com.google.analytics.tracking.android.n.b().c(path);
 		}
 	}
 
 	static void trackEvent(final String category, final String action) {
-		if (gaEnabled) {
+		if (gaEnabled && gaOptedIn) {
 			com.google.analytics.tracking.android.n.a();
 			com.google.analytics.tracking.android.n.b().a(category, action, null, null);
 		}
@@ -174,7 +230,7 @@
 
 	/**
 	 * Sends one event to all three paths; each callee checks its own flag, so disabled paths do
-	 * nothing.
+	 * nothing, and the library path also skips the event while the user is opted out.
 	 */
 	static void trackEventAll(final String category, final String action) {
 		AnalyticsHelper.trackEvent(category, action);
